The share routing test crams every kind of share into one method. It switches from the teacher to the parent halfway through, so a failure early on hides every later case, and the unreadable PDF is only meaningful because of where it sits. Several cases are also checked loosely. The audio share never confirms it reaches the channel list or closes the picker. The text share and the unreadable PDF never confirm that nothing else was started. The parent's photo is only counted as a file, not checked to be a JPEG. Search is never cleared or given a query with no matches, and is not tried on a parent's picker at all. Each share should be its own test with full checks, and search coverage should grow to match.

The picker test class has three tests. Two open the picker from the home screen after a real sign-in and sync. The third, sharesGoToTheChannelListForTeachersAndIntoTheMessageForParents, covers every kind of share sent straight to the picker. That third method does a lot in sequence. It calls actAs for the teacher and shares a single PDF, checking the channel list target, the PDF extra, the two flags and that the picker finishes. It then shares two audio files and reads only the multipleAudios extra, and shares text and reads wallResponse by reflection. Next it calls actAs for parent 1001, shares a PNG and counts the image folder, and finally shares the same PDF Uri again and checks only that the picker is not finishing.

The structure causes two real problems. First, a failing assertion early in the method stops everything after it, so a regression in the single PDF route would hide whether the parent photo path still works. Second, the last PDF case only makes sense because actAs(1001L, "user") ran a few lines before it. The same pdf Uri is a teacher share at the top and a parent share at the bottom, and nothing in the line that opens it says which. Separate tests, each setting its own user with actAs, make the role of every case explicit and independent.

Splitting alone is not enough, because several cases are checked more loosely than their siblings. The single PDF share gets the full treatment: target class, exact flags, isFinishing. The audio share runs through the same routing but only its extra is read. If it went to a different activity, or lost a flag, or left the picker open, the test would still pass. The text share checks the message text but not that the picker stayed put and started nothing. The unreadable PDF checks isFinishing but not that no activity was started. The parent photo checks assertNull and assertFalse inline, which is the same pair the text and PDF cases ought to have.

The checks fall into two kinds, so I want two small helpers. One asserts a share went on to the channel list: it takes the next started intent, checks ExternalShareChannelListActivity as the component and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP as the flags, checks isFinishing, and returns the intent so the caller can read its extras. The other asserts a share stayed in the picker: getNextStartedActivity is null and isFinishing is false. The single PDF and the audio list go through the first helper. Text, the parent photo and the unreadable PDF go through the second. Every check the old method made is still made, and the audio, text and unreadable PDF cases gain the checks they were missing.

I also want a third helper that builds an ACTION_SEND intent with a type and an EXTRA_STREAM Uri, since the single PDF, the photo and the unreadable PDF all build the same shape by hand. The audio share uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, and the text share uses EXTRA_TEXT, so those two keep their own inline intents. Those intents are not quite the same shape and should not be squeezed into one helper.

The parent photo case claims more than it checks. Its comment says the shared PNG is made into a JPEG in the app's image folder, but the assertion is only that the folder holds one more file than before. A copy of the PNG bytes under any name would pass. To check that it is really a JPEG, I need to know which file is new. So instead of an int count I keep the list of names that existed before; when the folder does not exist yet, that is an empty list, matching the old count of 0. After the share I collect the names not in that list, require exactly one, and keep the existing before-plus-one comparison on the total. Then I read that file with Files.readAllBytes and check that it starts with 0xFF 0xD8, the JPEG start marker. The source is a PNG, which starts with 0x89 'P', so a file that was copied and not converted fails here. This needs a java.nio.file.Files import, which is standard library. I also assert the file has more than two bytes, so an empty file fails that assertion rather than with an index error.

Here is an example with a fresh folder. Before the share, images.exists() is false, so before is empty. After open(share("image/png", photo)), the folder holds one name, which becomes the single entry in the added list. The total of 1 equals before.size() + 1, and the first two bytes of the file are FF D8. Under the present lines the same run checks only that 0 + 1 equals 1.

The unreadable PDF gets its own test as the parent. I choose the parent because that is the role it ran under before, and for a teacher the same Uri would be routed to the channel list, as the first test shows. Nothing registers an input stream for content://documents/report.pdf, so the content resolver shadow cannot serve it, which is what makes it unreadable. The photo registration no longer runs in the same test, but it was for a different Uri anyway. The text share likewise gets its own test with actAs(TEACHER, "teacher") at the top, since it no longer inherits the teacher state from the earlier share.

Robolectric gives each test a fresh application, and setUp calls freshServer, so the user state one share test sets cannot leak into another. The existing comment about why actAs is used instead of signIn stays on the first share test, where it still holds.

Search coverage has gaps too. The teacher test checks one query per page, "VIK" on contacts and "grade" on tags. It never checks that a query with no matches empties the page, or that clearing the bar brings back the full list. A filter that never resets after a narrowing query would pass today. I add "zzz" on the tags page, which should give an empty list, and then "" on the tags page, which should give all three tags in their original order. Then I do the same on the contacts page. Because search always sets the current page first, the text change from "" to "zzz" on page 0 filters contacts, and the following "" restores all seven names. No name contains "zzz" ("Zoya Khan" has one z), so the empty result does not depend on whether matching uses a prefix or a substring.

Tracing the tags page: after "grade" it shows the two grade tags. After "zzz" it shows an empty list, and after "" it shows "Grade 3 B parents", "Grade 4 A parents", "All staff" again, the same list asserted right after the picker opened.

The parent test never touches search, even though a parent's picker hides the tabs and the search bar is the only narrowing a parent has. I add a search on page 0 for "lee" and expect only "Leela Nair" out of the four staff. The query is a prefix of that name and appears in none of the others, so it holds for prefix or substring matching, and it stays case-insensitive in the way the teacher test already requires.

The later part of the teacher test, where a new contact arrives with the next sync, still passes because the search state belongs to the old picker. It opens a fresh picker through openFromHome, and the comment about seven names listed before stays true because the full contact list is unchanged. The class header comment describes search and share routing, so I extend it. Clearing the search brings every row back, shares that stay in the picker start nothing, and each kind of share is its own test so one user's state never carries into the next.

No production behaviour changes and no helper that other files might use is renamed. The old share method is replaced by four tests whose names describe their case. Every assertion it made survives in one of them, and each case gains the checks its siblings already had.

@@ -1,10 +1,12 @@
 /*
  * Tests the recipients picker. Opening the home screen syncs a user's contacts and tags into that
  * user's SQLite database, and the picker's two pages list them according to the user's role. A
- * shared search bar narrows the page that is current. Shares sent to the picker are routed by
- * role: a teacher's file share goes on to the channel list and the picker closes, while shared
- * text, a parent's photo, or an unreadable PDF leaves the picker open. actAs sets the user state
- * without a sign-in, and open waits until both page fragments exist before any test reads rows.
+ * shared search bar narrows the page that is current, and clearing it brings every row back.
+ * Shares sent to the picker are routed by role: a teacher's file share goes on to the channel
+ * list and the picker closes, while shared text, a parent's photo, or an unreadable PDF leaves
+ * the picker open and starts nothing. Each kind of share is its own test, so the user state that
+ * one sets never carries into the next. actAs sets the user state without a sign-in, and open
+ * waits until both page fragments exist before any test reads rows.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -55,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -136,6 +139,29 @@
         ((EditText) picker.findViewById(R.id.searchBar)).setText(text);
     }
 
+    /** A single-item share of the given type, as another app sends it to the picker. */
+    private static Intent share(String type, Uri stream) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
+    /**
+     * Checks that a teacher's file share went on to the channel list with exactly the two flags
+     * and closed the picker, and returns the started intent so its extras can be read.
+     */
+    private static Intent assertGoesToChannelList(TagsContactsListActivity picker) {
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ExternalShareChannelListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertTrue(picker.isFinishing());
+        return next;
+    }
+
+    /** Checks that a share kept the picker open for choosing recipients and started nothing. */
+    private static void assertStaysInPicker(TagsContactsListActivity picker) {
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void teacherOpensPickerWithTheSchoolsContactsAndTagsAndSearchNarrowsEachPage() throws Exception {
         Intent home = signIn("teacher1", "Teach@123");
@@ -158,6 +184,18 @@
         assertEquals(Arrays.asList("Vikram Mehta"), rows(picker, ContactFragment.class));
         search(picker, 1, "grade");
         assertEquals(Arrays.asList("Grade 3 B parents", "Grade 4 A parents"), rows(picker, TagFragment.class));
+
+        // A query that matches no name empties the page, and clearing the bar brings every row
+        // back in its first order, on both pages.
+        search(picker, 1, "zzz");
+        assertEquals(Arrays.asList(), rows(picker, TagFragment.class));
+        search(picker, 1, "");
+        assertEquals(Arrays.asList("Grade 3 B parents", "Grade 4 A parents", "All staff"), rows(picker, TagFragment.class));
+        search(picker, 0, "zzz");
+        assertEquals(Arrays.asList(), rows(picker, ContactFragment.class));
+        search(picker, 0, "");
+        assertEquals(Arrays.asList("Anya Rao", "Dev Patel", "Kabir Rao", "Zoya Khan", "Lata Desai", "Leela Nair", "Vikram Mehta"),
+                rows(picker, ContactFragment.class));
 
         // A contact added on the server comes in with the next sync, when the home screen opens again.
         boolean[] added = new boolean[1];
@@ -189,34 +227,44 @@
         assertEquals(View.GONE, picker.findViewById(R.id.tabs).getVisibility());
         assertEquals(Arrays.asList("Lata Desai", "Leela Nair", "Meera Iyer", "Vikram Mehta"), rows(picker, ContactFragment.class));
         assertEquals(Arrays.asList(), rows(picker, TagFragment.class));
-    }
-
-    @Test
-    public void sharesGoToTheChannelListForTeachersAndIntoTheMessageForParents() throws Exception {
+
+        // Without tabs the search bar still narrows the contacts page.
+        search(picker, 0, "lee");
+        assertEquals(Arrays.asList("Leela Nair"), rows(picker, ContactFragment.class));
+    }
+
+    @Test
+    public void teacherFileSharesGoToTheChannelListAndCloseThePicker() throws Exception {
         // actAs is used instead of signIn because only the stored role and id matter for routing a
         // share.
         actAs(TEACHER, "teacher");
         Uri pdf = Uri.parse("content://documents/report.pdf");
-        TagsContactsListActivity single = Robolectric.buildActivity(TagsContactsListActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf)).setup().get();
-        Intent next = shadowOf(single).getNextStartedActivity();
-        assertEquals(ExternalShareChannelListActivity.class.getName(), next.getComponent().getClassName());
-        // The PDF Uri is passed on as a string extra, and the flags must be exactly these two.
+        Intent next = assertGoesToChannelList(Robolectric.buildActivity(TagsContactsListActivity.class,
+                share("application/pdf", pdf)).setup().get());
+        // The PDF Uri is passed on as a string extra.
         assertEquals(pdf.toString(), next.getStringExtra("PDF"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        assertTrue(single.isFinishing());
 
         ArrayList<Uri> songs = new ArrayList<>(Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2")));
         TagsContactsListActivity multiple = Robolectric.buildActivity(TagsContactsListActivity.class,
                 new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/mpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, songs)).setup().get();
-        // Several shared audio files are passed on as a list under the multipleAudios extra.
-        assertEquals(songs, shadowOf(multiple).getNextStartedActivity().getParcelableArrayListExtra("multipleAudios"));
+        // Several shared audio files go the same way as one file, passed on as a list under the
+        // multipleAudios extra.
+        assertEquals(songs, assertGoesToChannelList(multiple).getParcelableArrayListExtra("multipleAudios"));
+    }
+
+    @Test
+    public void teacherSharedTextStaysInThePickerAsTheMessage() throws Exception {
+        actAs(TEACHER, "teacher");
         // Shared text has no channel to go to: the teacher picks recipients for a message that holds it.
         TagsContactsListActivity text = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Bus 4 is late"));
+        assertStaysInPicker(text);
         // Read by reflection from the picker's wallResponse field, which holds the message being
         // prepared.
         assertEquals("Bus 4 is late", ((WallResponse) ReflectionHelpers.getField(text, "wallResponse")).getText());
-
+    }
+
+    @Test
+    public void parentPhotoShareIsSavedAsJpegAndStaysInThePicker() throws Exception {
         // A parent picks recipients for a shared photo: it is made into a JPEG in the app's image folder.
         actAs(1001L, "user");
         Uri photo = Uri.parse("content://media/external/images/7");
@@ -227,14 +275,30 @@
         shadowOf(AppRennonor.getAppContext().getContentResolver()).registerInputStreamSupplier(photo,
                 () -> new ByteArrayInputStream(png.toByteArray()));
         File images = new File(Environment.getExternalStorageDirectory() + FileUtils.MEDIA_DIR);
-        // The folder may not exist before the first share, in which case the count starts at 0.
-        int before = images.exists() ? images.list().length : 0;
-        TagsContactsListActivity parent = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo));
-        assertNull(shadowOf(parent).getNextStartedActivity());
-        assertFalse(parent.isFinishing());
+        // The folder may not exist before the first share, in which case no names are there yet.
+        List<String> before = images.exists() ? Arrays.asList(images.list()) : new ArrayList<>();
+        assertStaysInPicker(open(share("image/png", photo)));
         // Exactly one new file appears in the image folder: the shared PNG saved as a JPEG.
-        assertEquals(before + 1, images.list().length);
-        // A shared PDF that cannot be read leaves the message without a file.
-        assertFalse(open(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf)).isFinishing());
+        List<String> added = new ArrayList<>();
+        for (String name : images.list()) {
+            if (!before.contains(name)) {
+                added.add(name);
+            }
+        }
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, images.list().length);
+        // The saved bytes start with the JPEG marker FF D8, so the PNG was converted, not copied.
+        byte[] saved = Files.readAllBytes(new File(images, added.get(0)).toPath());
+        assertTrue(saved.length > 2);
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+    }
+
+    @Test
+    public void parentShareOfAnUnreadablePdfStaysInThePicker() throws Exception {
+        actAs(1001L, "user");
+        // Nothing serves bytes for this Uri, so the PDF cannot be read and the message is left
+        // without a file; the picker stays open as for any other parent share.
+        assertStaysInPicker(open(share("application/pdf", Uri.parse("content://documents/report.pdf"))));
     }
 }
